A section header declared in the short form used by the default menu always starts collapsed; that form has no way to say otherwise. Menu definitions should be able to ask for a section that is open from the start, while existing declarations keep starting collapsed.

The secondary constructor of SectionMenuItem, which its comment describes as the default menu's form, takes id, parentId, title and action and delegates to the primary constructor with six arguments. The seventh, isExpanded, is never passed, so its default of false always applies. The state exists and can be set through the primary constructor, but the short form drops the choice.

There are two ways around this today, both awkward. A definition can switch to the primary constructor, but then it must also supply a slug, which the short form fills in itself. Or it can build the item and assign isExpanded afterwards, since it is a var, which splits one declaration into two steps. I prefer a trailing optional isExpanded on the short form, with the same name and the same false default as the primary constructor. Changing the primary default would open every section that leaves the state out, which nobody wants.

Putting the parameter last matters. A call that passes id, parentId, title and action by position still binds as before, and one using names is unaffected. The two constructors also stay distinguishable, because the fourth parameter is a Map in one and a String in the other. SideMenuConfig builds these items, probably through this form, and needs no change unless it wants an open section.

Take id "sports", title "Sports" and an empty action map. Today that gives isExpanded false, and adding isExpanded = true to the call does not compile. Afterwards the first call still gives false and the second gives true, with sectionId null and parentId null in both. Because this is a data class with isExpanded in its primary constructor, those two items compare unequal. A test should pin down both results, plus a positional four-argument call that still starts collapsed. I also want the class comment to state the starting state, so the default is documented where people look first.

@@ -13,6 +13,8 @@
 import app.sidemenu3.hasTitle
 
 /**
+ * A section starts collapsed unless isExpanded is passed as true when it is built; the flag can still change afterwards.
+ *
  * CREATOR is defined manually in the companion object, hence the suppressed lint check.
  */
 @SuppressLint("ParcelCreator")
@@ -25,8 +27,19 @@
     override val data: Map<String, String> = emptyMap(),
     var isExpanded: Boolean = false,
 ) : SideMenuItem {
-    /** The default menu's form (app.config.SideMenuConfig): tag is the slug, name the title, action the data, icon the icon id. */
-    constructor(id: String, parentId: String? = null, title: String, action: Map<String, String>) : this(id, parentId, null, "", title, action)
+    /**
+     * The default menu's form (app.config.SideMenuConfig): tag is the slug, name the title, action the data, icon the icon id.
+     *
+     * isExpanded is the state the section starts in. It comes last and is optional, so a declaration
+     * that leaves it out gets a collapsed section.
+     */
+    constructor(
+        id: String,
+        parentId: String? = null,
+        title: String,
+        action: Map<String, String>,
+        isExpanded: Boolean = false,
+    ) : this(id, parentId, null, "", title, action, isExpanded)
 
 
     override val isClickable: Boolean get() = false
